The list view ignores finger moves within a fixed 20 pixels of the last forwarded touch point when the screen is not capacitive. That distance is the same for every list and every screen, so a short list on a precise panel feels sluggish while a jittery panel may need more tolerance. Let each list have its own distance in whole pixels, readable back. Zero should let through any move that changes position, and a negative distance should be refused with an exception. Lists that set nothing must behave as they do now, and capacitive screens stay unaffected.

The filtering in this list rests on one number. The constant thres is 400.0d, and the move branch compares dis, the squared distance from the last forwarded point, against it. Since 400 is the square of 20, a move is handed to super.onInterceptTouchEvent only when it lies more than 20 pixels away. The class comment states the same rule in words and limits it to the case where Configs.capacitive is false.

The weakness is that thres is static and final, so no screen of the application can ask for anything else. Twenty raw pixels is a different physical distance on a dense panel than on a coarse one, and a resistive panel that jitters needs more slack than one that reports steady points. The class comment also says that, unlike the grid, this list has no switch to turn the filtering off, so a page that finds the tolerance wrong has no remedy short of changing it for every list at once.

I considered a plain on/off switch, since the comment points at the grid having one. That answers only the extreme case: a list either keeps exactly 20 pixels or loses the tolerance altogether. A distance per list covers the middle ground too, and zero comes very close to switching the distance check off. Making thres itself mutable would be worse, because it is static and one page would then alter every other list. So I keep thres as the default and give each instance its own touchThres that starts from it.

The setter takes a radius in whole pixels, because that is the unit in which the behaviour is described, and stores the square, because that is what dis holds. I cast to double before multiplying: an int product would overflow for a very large radius and could turn negative, which would let everything through, the reverse of what was asked. Squaring also hides the sign, so a radius of -20 would silently act like 20. I would rather throw IllegalArgumentException there than accept a value that makes no sense. The getter takes the square root and rounds, so an untouched list reports 20 and a list given 8 reports 8.

Take a last forwarded point of (100, 100) and a move to (110, 100). The squared distance is 100. Today 100 > 400.0 is false, so the move does not reach the superclass call. With a radius of 8 the threshold is 64, 100 > 64 holds, and the move is forwarded. With the default nothing changes: the threshold is still 400 and the same move is still held back. In the other direction, a move from (100, 100) to (100, 125) gives 625, which is forwarded today; with a radius of 40 the threshold is 1600 and it is not.

The comparison stays strict, which settles the boundaries. A move of exactly the radius is still ignored, as a move of exactly 20 pixels is now. At zero, a move of one pixel gives 1 > 0 and goes through, while a repeated event at the same point gives 0 > 0 and is still dropped, which loses nothing useful. A radius changed in the middle of a gesture applies from the next move, measured from the same last point. Forwarding a move does not by itself start a scroll: ListView probably still applies its own slop, so very small radii may feel much alike.

Two neighbouring rules stay outside this option. On capacitive screens the radius has no effect, and a list whose rows all fit after checkScroll still never intercepts, even at zero. Both belong in the method's documentation, and the class comment needs rewording where it speaks of a fixed 20-pixel radius. Existing callers set item listeners, call checkScroll or read shouldScroll, and none of that is touched.

Tests should pin down the default first: 20 read back, a move of exactly 20 pixels ignored and one of 21 forwarded. After that come a smaller and a larger radius with the points above, zero with a one-pixel move, and the exception for -1 with the previous radius still in force. Two lists with different radii should not influence each other. These need Configs.capacitive to be false, which a test probably has to arrange itself.

@@ -1,8 +1,10 @@
 /*
  * ListView with the same touch filtering as PosGrid. When Configs.capacitive is false it ignores
- * moves within a 20-pixel radius of the last forwarded touch point. It never intercepts once
- * checkScroll has found that all rows fit. Unlike the grid, it has no switch to turn the filtering
- * off. Item listeners are kept in public fields and are not handed to ListView.
+ * moves within a small radius of the last forwarded touch point: 20 pixels, unless the list is
+ * given another radius with setTouchRadius. It never intercepts once checkScroll has found that all
+ * rows fit. Unlike the grid, it has no separate switch to turn the filtering off, but a radius of 0
+ * lets every move that changes position through. Item listeners are kept in public fields and are
+ * not handed to ListView.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -32,6 +34,10 @@
     double lastY = 0d;
 
     static final double thres = 400.0d;
+
+    // Square of the radius, in pixels, within which this list ignores moves. It starts at thres,
+    // so a list that is not given a radius of its own filters over 20 pixels.
+    private double touchThres = thres;
     
     /**
      * A list with no children reports false, so calling checkScroll before the adapter fills the
@@ -62,6 +68,29 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
     {
         this.onItemLongClickListener=listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch has to move away from the last forwarded point before the
+     * move is passed on to ListView. A move of exactly this distance is still ignored; with 0 every
+     * move that changes position is passed on.
+     *
+     * The radius has no effect when Configs.capacitive is true, and a list whose rows all fit does
+     * not intercept whatever its radius is.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setTouchRadius(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch radius must not be negative: " + pixels);
+        }
+        // squared as a double, an int product could overflow
+        this.touchThres = (double) pixels * pixels;
+    }
+
+    /** Returns the radius, in pixels, within which moves are ignored. */
+    public int getTouchRadius() {
+        return (int) Math.round(Math.sqrt(touchThres));
     }
 
 	boolean shouldScroll = true;
@@ -98,7 +127,7 @@
 			// up distance until it crosses the threshold.
 			final double ydis = y - lastY;
 			final double dis = xdis * xdis + ydis * ydis;
-			if (dis > thres) {
+			if (dis > touchThres) {
 				boolean ret =  super.onInterceptTouchEvent(ev);
 				// dobbiamo settare x y col return giusto per scrollare
 				lastX = x;
